The image grid rebinds itself without end. Every time a cell is drawn, the adapter announces that its data has changed, so the grid lays out and draws every cell again. This keeps reloading images through Glide and wastes work for as long as the grid is on screen. There is also no proper way to give the grid new data and refresh it once.

Tapping a thumbnail does nothing. The screen that owns the grid cannot find out which picture was tapped, so it cannot open a larger view of the picture set.

Wanted:
- Drawing cells no longer triggers a refresh.
- There is an explicit way to replace the data and refresh the grid once.
- The owner can register for image taps and receive the tapped position together with all of the grid's image addresses.

Today getView inflates or reuses a row, asks tupianImg to load the entry's picsmall value into the row's ImageView, and then calls notifyDataSetChanged() just before returning the view. That last call is the core of the problem. A GridView answers a data-change notification by invalidating and laying itself out again, which means calling getView for every visible cell again, each of which notifies again. With a list of three entries the present code never settles: binding cells 0, 1 and 2 produces three notifications, the next pass binds 0, 1 and 2 again, and so on. Each pass also goes back through Glide.with(...).load(...).into(...) for every cell.

Glide probably serves most of those requests from its caches, but it still cancels and restarts a request per view per pass. The grid therefore never stops working while it is on screen, and that is a plain weakness of these lines.

I read the call as a misplaced attempt at refreshing. The adapter offers no method for new data: the list is handed over in the constructor, and afterwards there is only the public list field. So the removal comes paired with a method that takes a new list, stores it and calls notifyDataSetChanged() exactly once.

I prefer that to asking owners to write the public list field and call notifyDataSetChanged themselves. The method keeps the refresh next to the data swap, so the two cannot drift apart. The constructor and the public field stay as they are. The other adapter in the program builds this one with new MyGridViewAdapter(context, listMap), and that keeps compiling and behaving the same, minus the endless rebinding.

The second half of the work is the missing feature the grid is obviously for: showing a set of pictures. A single thumbnail tap should let the owner open a preview of the whole set starting at the tapped picture. I add a small listener interface nested in the adapter, a field for it and a setter, all public so the owning adapter can reach them.

Inside getView, each bind assigns a fresh OnClickListener to holder.item_gridview_img. The listener captures the current position in a final local. Assigning it on every bind rather than only when the row is first inflated matters because convertView recycling hands the same ImageView to other positions. A listener set once at inflation would report the wrong index after scrolling.

The click handler checks whether a listener is registered. With no listener the tap does nothing, as today, so owners that never register see no difference.

The listener gets the tapped position and a list of every row's picsmall value, gathered by a helper that walks the list. I considered skipping entries with no picsmall. However, that would shift indices, so that position 1 could point at the third picture. The helper therefore keeps one slot per row and puts null where the key is missing, the same null that getView already hands to Glide, per the existing comment. For example, with entries whose picsmall values are "a", a missing key, and "c", tapping the third cell reports position 2 and the list [a, null, c], and index 2 is "c" as expected. With a null list the helper returns an empty list. That case cannot arise from a tap anyway, since getCount then reports no cells.

I build a new ArrayList on every tap rather than caching one. The data can be swapped through the new setter at any time, and a tap is rare enough that gathering the values then is cheap and always current. ArrayList is the only new import. Nothing else outside the file is called: View.OnClickListener comes from the View class already imported, and the Glide call stays exactly as it is.

The header comment describes what the adapter does, so it gains a sentence about the tap callback and about refreshing through the new setter. The comment above the tupianImg call stays true because that call is unchanged. The error drawable, the disk cache strategy and the application context binding are all untouched.

A test should pin down a few behaviours:
- Binding a populated grid calls getView once per visible cell and then stops, and no data-change notification comes from inside getView.
- Replacing the list through the setter produces exactly one notification, and getCount reflects the new size.
- A tap on a recycled cell reports the position it was last bound to, not the one it was inflated for.
- The reported picture list has the same length as the data list, including null entries for rows without picsmall.
- A tap with no registered listener is harmless.

@@ -2,6 +2,8 @@
  * Shows one image per list entry in a grid. Each row's Holder keeps its ImageView, and getView
  * passes the entry's picsmall value to tupianImg. That method loads the image with Glide bound to
  * the application context, caches the source on disk and falls back to R.mipmap.moren on error.
+ * A tap on an image reports its position and every row's picsmall value to the registered
+ * listener; new data goes through setList, which refreshes the grid once.
  */
 package beldador.wlm.com.adapter;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
     public MyGridViewAdapter(Context context, List<Map<String,String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /** position 为被点击图片的下标，pics 为本组全部图片地址（与列表一一对应） */
+        void onImageClick(int position, List<String> pics);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /*** 方 法 说明：替换数据并刷新一次 */
+    public void setList(List<Map<String,String>> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,16 @@
             tupianImg(list.get(position).get("picsmall"),holder.item_gridview_img);//图片
         }
 
-        notifyDataSetChanged();
+        // Rows are recycled, so the click listener is set on every bind with the current position.
+        final int clickPosition = position;
+        holder.item_gridview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickPosition, getPics());
+                }
+            }
+        });
         return view;
     }
 
@@ -82,4 +111,16 @@
         //第一个参数是上下文环境，第二个是图片地址，第三个是展示图片的组件
         Glide.with(context.getApplicationContext()).load(pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moren).into(imageview);
     }
+
+    /*** 方 法 说明：收集本组全部图片地址，每行一项，缺少 picsmall 时为 null，保证下标与位置一致 */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        if (list == null) {
+            return pics;
+        }
+        for (Map<String,String> item : list) {
+            pics.add(item.get("picsmall"));
+        }
+        return pics;
+    }
 }
